On the blocked users screen, the only way to unblock someone is the unblock control inside each row, which reaches the fragment through the hosting activity. A long press on a row does nothing, although that is the gesture many people try first on a list entry. I would like a long press anywhere on a row to open the same "unblock this user?" confirmation as the control, for the user that row currently shows. Tapping quickly, or mixing the two gestures, should not pile several identical confirmation dialogs on top of each other.

Right now `unblockUser(View v)` is the single entry point for unblocking. The hosting activity finds the fragment and forwards the clicked view. The method returns unless the fragment is resumed. It maps the view to a list position with `getListView().getPositionForView(v)`, looks up the `UserThing`, captures its name and shows an `AlertDialog` whose positive button calls `performUnblock`. Nothing in `getView` puts any listener on the row itself, so a long press on the username or the blocked time has no effect.

The confirmation logic already does everything a long press needs. `getPositionForView` works for the row view just as it does for a child control inside it, because it walks up to the row the view belongs to. So I want a second way into the same logic, not a second copy of it. I will move the body into a private `confirmUnblock(View v)` that returns a boolean. `unblockUser` stays public with the same `void` signature and only delegates, so the activity's call `fragment.unblockUser(v)` compiles and behaves exactly as before.

The boolean matters because a long-click listener has to report whether it consumed the press. `confirmUnblock` returns true when it shows a dialog, and false when the fragment is not resumed, when the position is negative, or when the adapter has no item there. Returning false in those cases leaves the platform's default handling alone rather than swallowing a press that did nothing.

The ListView offers an item long-click listener, and that would look like the obvious choice. I am not using it. Each row holds an unblock control, and a row with a focusable child usually stops delivering item clicks from the ListView at all. The list-level listener could then silently never fire, depending on how the row layout is set up. A listener on the row view avoids that question. I attach it where the row is inflated, inside the `view == null` branch, so it is set once per inflated view. That matches how the binding is cached under `TAG_HOLDER`. Recycling is safe because the listener holds no position or user. It resolves the position when pressed, so a recycled row unblocks whoever it is showing at that moment. The listener becomes a small inner class next to `FinishActivityRunnable` and `BlockedUsersMenuProvider`, in the same style as those.

With two entry points, stacked dialogs become easier to hit. Even today, two quick taps on the control show two confirmations, because each call builds a fresh `AlertDialog` and nothing remembers the first one. I will keep the dialog returned by `show()` in a field. If that dialog is still showing, `confirmUnblock` returns true without building another, so the gesture counts as handled and the open dialog stays the only one. After it is dismissed by "yes", "cancel" or back, `isShowing()` is false and the next press opens a fresh dialog. I store the dialog only after the resumed check and the item lookup succeed, so a failed lookup never leaves a stale reference.

Take a list with alice at position 0 and bob at position 1. Today a long press on bob's row does nothing. With the change, `getPositionForView` gives 1, the adapter returns bob, and the dialog opens with "bob" captured. Confirming runs `UnblockUserTask("bob", …)` on the pool as before, and the `LabelValue` event still triggers `reloadBlockedUsers` through `onUserUnblocked`. Suppose the list reloads while the dialog is open and alice drops out, so bob moves to position 0. The captured name still makes the confirmation unblock bob. That guarantee was already documented, and it still holds.

Second example: the user taps the unblock control on alice's row and, before the dialog appears on screen, long-presses the same row. Today the second gesture is a no-op, while a second tap on the control would open a second dialog. With the change, whichever gesture comes first opens the dialog. The second one finds `unblockDialog` showing and returns true, so only one confirmation is on screen.

The header comment says that unblocking happens "after a confirmation" without naming where that confirmation is opened from. I will reword it to name both the row's control and the long press. The javadoc on the old method describes the resumed check, the negative-position case and the captured name. That text moves to `confirmUnblock` and adds the return value. `unblockUser` gets a short note saying it is the entry point for the control.

Edge cases: the fragment can be paused, for example with another activity or dialog on top, while a row still receives a long press. The resumed check returns false before `getListView()` runs, so nothing throws. A long press when logged out cannot happen with rows present, because the adapter only fills after a load. Other wrong-state cases need no separate handling, because `userAdapter.getItem` returning null already leads to false. The field keeps a reference to the last dialog after it is dismissed. That is harmless, since only `isShowing()` is consulted.

A test should pin down four things. A long press on a row at position 1 shows the confirmation for that row's user and returns true. A second long press or control tap while it is showing does not create a second dialog. After cancelling, a new press shows a dialog again. `unblockUser` called through the activity still opens the same confirmation, and when the fragment is not resumed the long press returns false and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account's blocked users in a list loaded from the prefs/blocked endpoint. It
- * lets the user unblock one after a confirmation, or open a dialog to block another. A loader
+ * lets the user unblock one after a confirmation, opened from the row's unblock control or by a
+ * long press on the row, or open a dialog to block another. A loader
  * fills an ArrayAdapter, and reloads come from view creation when logged in and from EventBus
  * events for login, block and unblock, which arrive only between onStart and onStop. Unblocking
  * runs UnblockUserTask on a pool, and the task's success event comes back here to trigger a
@@ -81,6 +82,12 @@
 
     private ArrayAdapter<UserThing> userAdapter;
 
+    /**
+     * The last unblock confirmation shown; while it is still showing, further presses reuse it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog unblockDialog;
+
 
     private void setUpAdapter() {
         // Resource id 0 is passed because getView inflates blocked_users_list_item itself instead
@@ -90,6 +97,9 @@
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.blocked_users_list_item, parent, false);
+                    // Attached once per inflated row; the listener looks up the position when
+                    // pressed, so a recycled row unblocks the user it currently shows.
+                    view.setOnLongClickListener(new UnblockOnLongClickListener());
                 }
 
                 // A recycled row already carries its binding under TAG_HOLDER, so bind runs once
@@ -259,25 +269,47 @@
     }
 
     /**
-     * Returns early unless resumed. getPositionForView gives a negative value when v is not in the
-     * list, and then no dialog opens. The name is captured before the dialog opens, so a later
-     * reload cannot change which user gets unblocked.
+     * Entry point for the row's unblock control; it opens the same confirmation as a long press
+     * on the row.
      */
     public void unblockUser(View v) {
-        if (!isResumed()) return;
+        confirmUnblock(v);
+    }
+
+    /**
+     * Returns false unless resumed. getPositionForView gives a negative value when v is not in the
+     * list, and then no dialog opens and false is returned. The name is captured before the dialog
+     * opens, so a later reload cannot change which user gets unblocked. Returns true when a dialog
+     * is shown, or when an earlier confirmation is still showing and is left as the only one.
+     */
+    private boolean confirmUnblock(View v) {
+        if (!isResumed()) return false;
+        if (unblockDialog != null && unblockDialog.isShowing()) return true;
 
         final int position = getListView().getPositionForView(v);
         if (position >= 0) {
             final UserThing userThing = userAdapter.getItem(position);
             if (userThing != null) {
                 final String username = userThing.getName();
-                new AlertDialog.Builder(requireContext())
+                unblockDialog = new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.unblock_user)
                         .setMessage(R.string.unblock_user_question)
                         .setPositiveButton(R.string.yes_unblock, (dialog, i) -> performUnblock(username, dialog, i))
                         .setNegativeButton(R.string.Cancel, null)
                         .show();
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the long press only when a confirmation is shown or already showing.
+     */
+    private class UnblockOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return confirmUnblock(v);
         }
     }
 
